The app-based WeChat tests each repeat the same preparation: register a WeChat package, set the static auth code, open the login screen, then wait for a result and check the 101 handed to the game. The copies drift in small ways and hide what each case is really about. I want each case to state only its own setup and its own login outcome, with no check dropped.

Four tests drive the app-based WeChat screen. Three of them call installWeChat, assign UMShareAPI.weixinAuthCode, and call host.open(WXSDKLoginActivity.class). The cancelled case does the same but relies on the code already being null. Three of them then wait on host.gameResultCode becoming non-null and assert 101. The fact that this flow reports 101 even on success is explained only once, in a comment inside the last test. The steps that differ from case to case are the preference overwrite in the refused-binding case and the one-off server failure in the profile case. Both sit between repeated lines, so the difference is easy to miss.

I will turn installWeChat into a helper that installs the package, sets the auth code it is given and opens the screen. A second helper will wait under a caller-supplied description and assert 101. The explanation of 101 versus the web flows' 100 moves into that helper's comment, next to the only place that waits for 101. The LoginResult.code assertion stays in each test. It is 420 for the refused binding and 200 for the two successes, so it is the part that tells the cases apart. Folding it into the helper as a parameter would blur that. The wait description also stays per test, because "the screen to close" and "the login" say different things about what is expected. The web flows already follow this pattern through authorise and assertLoggedIn, so the app flow will match them.

Ordering is the one thing to check. In the refused-binding case the preference write now happens before the package is installed and the code set, rather than after. The write goes through host.app's SharedPreferences and commits synchronously. Installing the package and setting a static field touch neither, so the screen still opens with the overwritten app_secret already in place. Likewise StandIn.get("/standin/weixindown?times=1") now runs before installation rather than after. It only arms the server, so the next profile request still fails once. The cancelled case passes null explicitly. Before, it depended on tearDown having cleared the field, so the case now states its premise itself. The test that runs with WeChat absent keeps calling host.open directly, because the helper would install the package.

As examples: with "wx-app-code-1", the agreeing user's test still installs, sets the code, opens, waits for "the login", and sees 101. It then checks 200, the welcome toast, flags 5 and the nickname, exactly as before. With null, the cancelled case opens with no code, and its toast, 101 and 420 assertions run unchanged.

No check is loosened. Every assertEquals(101, …) that existed still runs, three of them now from one place, and each wait still uses the same condition and description. No test is renamed.

@@ -71,20 +71,34 @@
 		assertEquals(420, LoginResult.code);
 	}
 
-	private void installWeChat() {
-		// Registers an otherwise empty PackageInfo with Robolectric's shadow package manager, so a
-		// lookup by the WeChat package name finds an installed app.
+	/**
+	 * Registers an otherwise empty PackageInfo under the WeChat package name with Robolectric's
+	 * shadow package manager, so the screen finds an installed app, then sets the auth code that
+	 * authorisation will yield, null for none, and opens the app-based WeChat screen.
+	 */
+	private void openWithWeChatInstalled(String authCode) {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(host.app.getPackageManager()).installPackage(weChat);
+		UMShareAPI.weixinAuthCode = authCode;
+		host.open(WXSDKLoginActivity.class);
+	}
+
+	/**
+	 * Waits for the app-based WeChat screen to hand a result to the game and checks that it is 101,
+	 * which this flow reports even on success, whereas the web flows checked by assertLoggedIn
+	 * report 100.
+	 */
+	private void awaitWeChatAppResult(String what) {
+		host.waitUntil(what, () -> host.gameResultCode != null);
+		assertEquals(101, (int) host.gameResultCode);
 	}
 
 	@Test
 	public void aCancelledWeChatAuthorisationToastsAndCloses() {
-		installWeChat();
 		// WeChat is present but no auth code is set, so authorisation yields nothing and the
 		// screen reports the failure.
-		host.open(WXSDKLoginActivity.class);
+		openWithWeChatInstalled(null);
 		assertEquals("[微信授权失败]", host.toast());
 		assertEquals(101, (int) host.gameResultCode);
 		assertEquals(420, LoginResult.code);
@@ -92,42 +106,30 @@
 
 	@Test
 	public void aRefusedWeChatBindingCloses() {
-		installWeChat();
-		UMShareAPI.weixinAuthCode = "wx-app-code-2";
 		// Overwrites app_secret in the valvavia_sdk preferences before the screen opens; commit
 		// writes synchronously, so the value is in place in time, and the unchanged 420 afterwards
 		// shows the binding was refused.
 		host.app.getSharedPreferences("valvavia_sdk", Context.MODE_PRIVATE).edit().putString("app_secret", "not-the-server's").commit();
-		host.open(WXSDKLoginActivity.class);
-		host.waitUntil("the screen to close", () -> host.gameResultCode != null);
-		assertEquals(101, (int) host.gameResultCode);
+		openWithWeChatInstalled("wx-app-code-2");
+		awaitWeChatAppResult("the screen to close");
 		assertEquals(420, LoginResult.code);
 	}
 
 	@Test
 	public void whenTheWeChatProfileFailsOnceItIsAskedAgain() {
-		installWeChat();
-		UMShareAPI.weixinAuthCode = "wx-app-code-3";
 		// Has the server fail the next WeChat profile request once before the screen opens; the
 		// login still succeeding afterwards means the screen asked again.
 		StandIn.get("/standin/weixindown?times=1");
-		host.open(WXSDKLoginActivity.class);
-		host.waitUntil("the login", () -> host.gameResultCode != null);
-		assertEquals(101, (int) host.gameResultCode);
+		openWithWeChatInstalled("wx-app-code-3");
+		awaitWeChatAppResult("the login");
 		assertEquals(200, LoginResult.code);
 		assertTrue(stored().getWxNickName(), stored().getWxNickName().startsWith("微信用户"));
 	}
 
 	@Test
 	public void whenTheWeChatUserAgreesTheOpenIdIsBoundAndLoggedIn() {
-		installWeChat();
-		UMShareAPI.weixinAuthCode = "wx-app-code-1";
-
-		host.open(WXSDKLoginActivity.class);
-		host.waitUntil("the login", () -> host.gameResultCode != null);
-		// App-based WeChat login reports 101 to the game even on success, whereas the web flows
-		// checked by assertLoggedIn report 100.
-		assertEquals(101, (int) host.gameResultCode);
+		openWithWeChatInstalled("wx-app-code-1");
+		awaitWeChatAppResult("the login");
 		assertEquals(200, LoginResult.code);
 		assertTrue(host.toast(), host.toast().startsWith("[欢迎您,微信用户"));
 		// Flags 5 matches the WeChat web flow below; QQ yields 3 and Weibo yields 4.
